Every value in a Pyme history entry reaches code as raw text. To know whether an entry is a favorite, callers compare the "EsFavorito" string to "S" themselves, and that comparison fails on a missing value. The debt total cannot be summed or sorted, and the query date cannot be compared, unless each caller converts it by hand. Give the entry typed views: a true/false favorite flag that can be read and set, the debt as a number, and the query date as a date. Keep the existing string getters and the JSON mapping exactly as they are.

This class is a Gson holder for one row of the Pyme query history. Each of its eight fields is a String bound to a capitalized JSON key through @SerializedName. Three of those fields carry something that is not really text. "EsFavorito" is a yes/no flag, "DeudaTotal" is an amount and "FechaConsulta" is a date. The field comments already say so. The favorite is held as a String, so tests against it must compare text. The debt is not converted to a number here. Date handling is left to the caller.

The cost of that shows up in the callers. The list adapter checks `consulta.getIsFavorite().equals("S")` in two places, and one of them decides which value to report when a favorite is toggled. If the server leaves out "EsFavorito", Gson leaves the field null and that call throws. The adapter also builds the debt label by concatenating `getDeuda()`. That works for display, but it means nothing in the program treats the debt as a quantity. Summing the favorites, sorting by debt or comparing against a threshold would each need its own parsing. The date has the same problem.

What I want is a small set of typed accessors that sit beside the existing string ones. The string getters and setters stay exactly as they are, so `getIsFavorite`, `getDeuda` and `getFechaRegistro` return what they return today, and every current caller compiles and behaves the same. The fields keep their names and annotations. Gson reads fields and not methods, so new methods on the class do not change what is read from or written to JSON.

For the favorite flag I add `isFavorito()`, which returns true only when the field equals "S". I write the comparison as a constant on the left, `FAVORITO_SI.equals(isFavorite)`, so a null field simply gives false. I also add `setFavorito(boolean)`, which writes "S" or "N" into the same field. The "N" is probably the service's counterpart to "S". More importantly, the only check the program makes is equality with "S", so anything other than "S" already reads as not favorite, and writing "N" keeps the field non-null for callers that still use `getIsFavorite().equals(...)`. Both constants are private static final. Gson skips static fields by default, so they do not leak into serialization.

I considered changing the field itself to a boolean with a type adapter. That would change the type `getIsFavorite()` returns, and the adapter's `.equals("S")` depends on it returning a String. It would also tie the class to a guess about every value the server might send. Adding a boolean view instead is compatible and keeps the wire format untouched.

For the debt I add `getDeudaNumerica()`, which returns a BigDecimal. I choose BigDecimal over double because this is money, and formatting or summing doubles would introduce rounding noise. The method trims the text and hands it to `new BigDecimal`. It returns null when the field is null, blank or not a number. Returning null instead of zero matters here: a debt the server did not report is not the same thing as a debt of zero, and a caller summing totals should be able to tell them apart.

I deliberately do not strip commas or currency marks. I do not know whether the service writes "1,234.50" or "1234,50". Removing commas would turn the second form into a number a hundred times too large, and that is worse than returning null. With this choice, a value in an unexpected format yields null, and the raw string is still available through `getDeuda()`.

For the date I add `parseFechaRegistro(String pattern)`. The class has no way to know the server's date format, and hard-coding one would be a guess. So the caller supplies a SimpleDateFormat pattern, which keeps the format knowledge wherever it already lives. The method builds the formatter with `Locale.getDefault()` and turns leniency off, so an impossible date such as "31/02/2024" under "dd/MM/yyyy" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` stops reading once the pattern is satisfied and ignores whatever follows. A value like "15/03/2024 10:30" would therefore parse under "dd/MM/yyyy" and quietly drop the time. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Anything that does not match completely gives null, as does a null or blank field. An invalid or null pattern is a programming error, so it still throws from the SimpleDateFormat constructor, and I say so in the comment.

The new types need imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I use Date rather than the java.time types because the project is an Android app whose minimum API level I have not checked, and java.util.Date works everywhere.

Three field comments become inaccurate once these methods exist, and I reword them. The "FechaConsulta" comment says date handling is up to the caller; it now points to the parsing method that takes a caller-supplied pattern. The "EsFavorito" comment says tests must compare text; it now explains that the raw String is kept for Gson and names the boolean view. The "DeudaTotal" comment says the value is not converted here; it now says the text is kept and converted on demand.

Here is how some concrete values come out. An entry with "EsFavorito": "S" and "DeudaTotal": "1500.75": today `getIsFavorite()` gives "S" and `getDeuda()` gives "1500.75", and both stay the same. With the new methods, `isFavorito()` gives true and `getDeudaNumerica()` gives 1500.75 as a BigDecimal. An entry with no "EsFavorito" and "DeudaTotal": "N/D": today `getIsFavorite().equals("S")` throws a NullPointerException. Now `isFavorito()` returns false and `getDeudaNumerica()` returns null. After `setFavorito(true)` on that entry, `getIsFavorite()` returns "S" and the adapter's existing check sees a favorite.

For dates, with "FechaConsulta": "15/03/2024", `parseFechaRegistro("dd/MM/yyyy")` gives 15 March 2024 and `parseFechaRegistro("yyyy-MM-dd")` gives null. The value "15/03/2024 10:30" under "dd/MM/yyyy" gives null, because the parse stops at index 10 of 16 characters.

Tests should cover the following. `isFavorito` is true for "S" and false for null, "N" and "s". `setFavorito(false)` leaves `getIsFavorite()` at "N". `getDeudaNumerica` handles " 250 ", "0", "", null and "abc", and the "0" case yields zero, not null. `parseFechaRegistro` handles an exact match, a trailing-text mismatch, an impossible day with leniency off, and a blank field. A Gson round trip of one JSON object should still fill all eight fields with the same strings as before.

@@ -9,9 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnotia.misentinel.model.data.api.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemConsultaPyme extends BaseResponse
 {
 
+    /**
+     * Text values written into "EsFavorito" to mark an entry as favorite or not. Only
+     * FAVORITO_SI counts as favorite.
+     */
+    private static final String FAVORITO_SI = "S";
+    private static final String FAVORITO_NO = "N";
+
     @SerializedName("NroDocTitular")
     private String numeroDocumento;
 
@@ -22,15 +35,15 @@
     private String nombreRazonSocial;
 
     /**
-     * "FechaConsulta" is stored under the name fechaRegistro as an unparsed string, so any date
-     * handling is up to the caller.
+     * "FechaConsulta" is stored under the name fechaRegistro as an unparsed string;
+     * parseFechaRegistro turns it into a Date for a pattern the caller supplies.
      */
     @SerializedName("FechaConsulta")
     private String fechaRegistro;
 
     /**
-     * "EsFavorito" is held as a String rather than a boolean, so tests against it must compare
-     * text.
+     * "EsFavorito" is held as a String rather than a boolean so Gson keeps the raw value;
+     * isFavorito and setFavorito offer a boolean view of it.
      */
     @SerializedName("EsFavorito")
     private String isFavorite;
@@ -39,7 +52,7 @@
     private String variacion;
 
     /**
-     * "DeudaTotal" arrives as text and is not converted to a number here.
+     * "DeudaTotal" arrives as text and is kept as such; getDeudaNumerica converts it on demand.
      */
     @SerializedName("DeudaTotal")
     private String deuda;
@@ -103,6 +116,30 @@
     }
 
 
+    /**
+     * Parses fechaRegistro with the given SimpleDateFormat pattern. Parsing is strict: the whole
+     * trimmed value must match the pattern and impossible dates are rejected, in which case null
+     * is returned, as it is for a missing value. An invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date parseFechaRegistro(String pattern) {
+        if (fechaRegistro == null) {
+            return null;
+        }
+        String valor = fechaRegistro.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date fecha = format.parse(valor, position);
+        if (fecha == null || position.getIndex() != valor.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -117,6 +154,24 @@
     }
 
 
+    /**
+     * True when the entry is marked as favorite, that is, when "EsFavorito" holds "S". A missing
+     * value counts as not favorite.
+     */
+    public boolean isFavorito() {
+        return FAVORITO_SI.equals(isFavorite);
+    }
+
+
+    /**
+     * Marks or unmarks the entry as favorite, writing "S" or "N" into the same field that
+     * getIsFavorite returns.
+     */
+    public void setFavorito(boolean favorito) {
+        isFavorite = favorito ? FAVORITO_SI : FAVORITO_NO;
+    }
+
+
     public String getVariacion() {
         return variacion;
     }
@@ -137,6 +192,26 @@
     }
 
 
+    /**
+     * Converts deuda to a BigDecimal, ignoring surrounding blanks. Returns null when the text is
+     * missing or is not a plain number, so callers can tell an unknown debt apart from a zero one.
+     */
+    public BigDecimal getDeudaNumerica() {
+        if (deuda == null) {
+            return null;
+        }
+        String valor = deuda.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getSemaforo() {
         return semaforo;
     }
